ErrorCodeIDResponse carries all generated IDs as one string, so anyone who wants the single IDs, or wants to send several, has to cut or build that string by hand. The message does not say which separator is used.

Let callers read the IDs as a list and set them from a collection, naming the separator themselves. Reading ignores blanks around IDs and empty entries, and gives an empty list when nothing is set. Setting must refuse IDs that would not read back the same, and a missing separator is refused both ways. The existing string accessors and the message content format stay unchanged.

The class holds its payload in one field, m_generatedIDs, which starts as null. getGeneratedIDs returns it and setGeneratedIDs stores whatever it is given. The class comment says outright that the string is not split or parsed here. The name is plural, though, so every consumer that wants one particular ID has to do the cutting itself, and every producer with more than one ID has to do the gluing. Neither side gets any help with the awkward cases.

The first question is which separator to use. Nothing in this class states one, and I should not invent one: a guessed comma would be silently wrong if the peer sends something else, and fixing a constant here would amount to declaring a protocol rule. The two sides of the conversation know what they agreed on, so the separator becomes an argument. The real convention should be checked with the sender before a caller picks a value.

I add two public operations, splitGeneratedIDs and joinGeneratedIDs, and keep the single string as the only state. The alternative is to turn the field into a list and derive the string from it, but then a string that arrives from the other side would have to be parsed on entry without a known separator, and getGeneratedIDs might no longer return exactly what was set. Deriving the list on demand avoids both problems.

The names deliberately do not start with get or set. The getter carries an XmlElement annotation, so this class is bound to XML through its accessors, and I don't want a list view to look like a second property there. Both operations also take arguments, which a bean property would not, so the XML form should keep its one GeneratedIDs element.

For reading, the separator is literal text. String.split would treat it as a regular expression, so a caller passing "|" would get the string broken into single characters. A small indexOf loop avoids that trap and needs no quoting. Each piece is trimmed and empty pieces are skipped, because a trailing separator or a space after a comma is far more likely to be formatting than an ID. A null field gives an empty list, so a fresh response can be looped over safely.

Take the stored value "101, 102,,103,". Today getGeneratedIDs returns precisely that text, and a naive split on "," in the caller yields "101", " 102", "" and "103", with a stray space and a hollow entry. With the new operation and "," as separator, the result is the three entries "101", "102" and "103". getGeneratedIDs still returns the original text with its space and doubled comma, since splitting never writes to the field.

For writing, the danger is a string that cannot be taken apart again. With IDs "7" and "8,9" and separator ",", plain gluing gives "7,8,9", which the receiver reads as three IDs. Rather than list every bad case, joinGeneratedIDs splits its own result and compares it with the trimmed input. That one comparison catches an ID containing the separator, a blank or null ID, and the subtler overlap where "a;" and "b" joined by ";;" become "a;;;b" and come back as "a" and ";b". A mismatch raises IllegalArgumentException, and because the assignment comes last, the earlier value survives a refusal.

An absent or empty separator is also an IllegalArgumentException, in both directions. An empty one would be found at every position without ever moving forward, so the loop would never finish; the check has to come before it. It also comes before the null test on the text, so a caller's mistake shows up even on a response with nothing set. An empty collection is legitimate: it stores an empty string, which splits back to an empty list.

Two comments stop being accurate and have to follow. The class comment claims no splitting happens here, and the accessor comment says nothing checks the content, which no longer holds for the joining route. setGeneratedIDs itself stays unchecked, because existing callers may pass any text and must keep being able to. Splitting and verifying share one private static helper, so the rule for reading and the rule for accepting cannot drift apart.

A test should pin down the "101, 102,,103," example, the null field, a separator such as "|" that has a meaning in regular expressions, and a separator of more than one character. On the joining side it should check a round trip, the empty collection, and the refusal of "8,9" with "," while the previously set string is still returned afterwards. It should also confirm that null and empty separators are rejected by both operations.

@@ -3,6 +3,10 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,8 +14,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Message proxy that returns the generated IDs as one string under GeneratedIDs. This class does
- * not split or parse that string.
+ * Message proxy that returns the generated IDs as one string under GeneratedIDs. The message does
+ * not say how the IDs are separated, so callers that want single IDs name the separator when they
+ * use splitGeneratedIDs or joinGeneratedIDs.
  */
 @XmlRootElement(name="ErrorCodeIDResponse")
 public class ErrorCodeIDResponse extends NetMessageProxy<ErrorCodeIDResponse> {
@@ -55,7 +60,8 @@
   String      m_generatedIDs = null;
   
   /**
-   * Starts as null and is exported as given; nothing here checks its content.
+   * Starts as null and is exported as given. Only joinGeneratedIDs checks its content; a string
+   * passed to setGeneratedIDs is taken as it is.
    */
   @XmlElement(name="GeneratedIDs")
   public String getGeneratedIDs() {
@@ -63,6 +69,43 @@
   }
   
   public void setGeneratedIDs(String newValue) {
+    m_generatedIDs = newValue;
+  }
+
+  /**
+   * Splits GeneratedIDs into single IDs, in order. Blanks around an ID and empty entries
+   * are dropped.
+   * 
+   * @param separator literal text between two IDs, not a pattern
+   * @return the IDs, empty when no string is set
+   */
+  public List<String> splitGeneratedIDs(String separator) {
+    return splitIDs(m_generatedIDs, separator);
+  }
+
+  /**
+   * Sets GeneratedIDs from single IDs, trimmed and in the order given.
+   * 
+   * @param ids
+   * @param separator literal text to put between two IDs
+   * @throws IllegalArgumentException if splitting the result would not return the same IDs
+   */
+  public void joinGeneratedIDs(Collection<String> ids, String separator) {
+    List<String> expected = new ArrayList<String>();
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      String trimmed = (id == null) ? "" : id.trim();
+      if (!expected.isEmpty()) {
+        joined.append(separator);
+      }
+      joined.append(trimmed);
+      expected.add(trimmed);
+    }
+
+    String newValue = joined.toString();
+    if (!splitIDs(newValue, separator).equals(expected)) {
+      throw new IllegalArgumentException("IDs cannot be joined with '" + separator + "': " + ids);
+    }
     m_generatedIDs = newValue;
   }
   
@@ -83,6 +126,29 @@
   @Override
   public void convertToNetMessage(NetMessage exportObj) {
     exportObj.putString("GeneratedIDs", m_generatedIDs);
+  }
+
+
+  // Shared by splitGeneratedIDs and the check in joinGeneratedIDs
+  private static List<String> splitIDs(String text, String separator) {
+    if (separator == null || separator.length() == 0) {
+      throw new IllegalArgumentException("A separator is required");
+    }
+
+    List<String> ids = new ArrayList<String>();
+    int start = 0;
+    while (text != null && start <= text.length()) {
+      int end = text.indexOf(separator, start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String id = text.substring(start, end).trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+      start = end + separator.length();
+    }
+    return ids;
   }
 
 
